The tender list always asks the server for ten tenders per request. The number is written out separately in the first load, the pull-to-refresh and the next-page request. A screen that opens the list cannot ask for a different page size, for example larger pages on tablets or smaller ones on slow connections. Callers should be able to pass a page size through an intent extra named EXTRA_PAGE_SIZE. Every request from the screen should then use that size. When the extra is missing, zero or negative, the list should behave exactly as it does now, with pages of ten.

Today the activity builds three getTenders requests. In onCreate it asks for the first page with id 0L, an empty date and a count of 10. In refreshRecyclerView it sends the same first-page request. In onLoadMore it asks for the next page, starting after the last tender's id and date, again with a count of 10. The count is a bare literal each time. Nothing ties the three together, and nothing outside the activity can influence it. The comments also spell out "ten" in the header, in onCreate and in the paging note inside onRequestSuccess.

The need is a caller-facing option, so the natural carrier is the starting intent. The activity is opened by class from the home screen and built in tests through Robolectric, so an intent extra costs those callers nothing. A missing extra falls back to the default. I add a public constant EXTRA_PAGE_SIZE as the key, because callers must spell it. I also add a private DEFAULT_PAGE_SIZE of 10 and a field mPageSize that all three requests read. I considered a preference or a setting in AppConfig, but that would change every caller at once. The wish here is per launch, and an extra is the simplest fit for that.

I read the extra right after super.onCreate, before the adapter is created and before the first request goes out. Then mPageSize is settled before anything can trigger onLoadMore. The adapter only calls onLoadMore when it binds its trailing loading row, and that row exists only after a first page has arrived, so the order is probably already safe. Reading the extra early just removes the question. After an activity is recreated, getIntent still returns the same intent, so the size survives rotation without saved-state handling.

Validation is deliberately small. Any value below one is replaced by the default. Zero or a negative count would send the server a request that makes no sense, and the reply would probably be an empty "List". On the first page that shows the no-data message even though tenders exist. I do not cap the value from above, because nothing here states a server limit and I do not want to invent one.

Paging logic stays the same. hasMoreResult still comes from the server's "HasMoreResult" field, and the loading row is still added only when that field is true. I am not inferring the end of the list from a short page, because that would change behaviour the server already controls. The refresh flow, the mIsRefresh handling and the swipe-layout guard in onLoadMore do not change. Only the count argument of each request changes.

Some comments become false and need mending. The header says the first page is "of ten". The onCreate comment says the first page is "ten items long". The note in onRequestSuccess says a first page of ten leaves eleven rows. I rewrite each in terms of the page size and keep the default-of-ten example where it helps.

Two examples. With no extra, which is how the home screen opens the activity, getIntExtra returns 10. The first request is getTenders(token, language, 0L, "", 10), exactly as today. A reply of ten tenders with HasMoreResult true still leaves eleven rows. With the extra set to 25, the first request carries 25, the refresh carries 25, and a later next page carries the last tender's id and date with 25. A full first page with HasMoreResult true leaves twenty-six rows. With the extra set to 0 or -3, the size falls back to 10 and the requests match today's.

A test should cover each case. With the plain Robolectric setup, the activity should request pages of ten. With an intent carrying EXTRA_PAGE_SIZE of 25, the first request should carry 25, and so should a refresh through refreshRecyclerView. A value of 0 should fall back to 10. The existing test that builds the activity with no intent keeps getting today's behaviour.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of tenders: the first page of ten is requested when the activity is created
+ * Shows a paged list of tenders, every request asking for the same page size (ten unless the
+ * starting intent carries a positive EXTRA_PAGE_SIZE): the first page is requested when the activity is created
  * and again on pull-to-refresh, and each further page is requested when the adapter binds its
  * trailing loading row. Both kinds of request report to onRequestSuccess, which tells them apart
  * by the tags "getTenders" and "loadMoreTenders". The flag mIsRefresh carries a refresh across
@@ -48,6 +49,17 @@
     private TendersAdapter mAdapter;
 
     /**
+     * Intent extra holding how many tenders each request asks for. A missing, zero or negative
+     * value falls back to DEFAULT_PAGE_SIZE.
+     */
+    public static final String EXTRA_PAGE_SIZE = "page_size";
+
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /** Page size used by the first load, every refresh and every next page. */
+    private int mPageSize;
+
+    /**
      * Set once a refresh request has been queued and cleared by the next "getTenders" reply, so
      * only a reply to a refresh replaces the current rows; the first load leaves it false.
      */
@@ -62,6 +74,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Read before any request goes out, so the first page and every later page use one size.
+        mPageSize = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (mPageSize < 1)
+            mPageSize = DEFAULT_PAGE_SIZE;
+
         mAdapter = new TendersAdapter(this);
         mAdapter.setOnLoadMoreListener(this);
         mRvTenders.setAdapter(mAdapter);
@@ -73,10 +90,10 @@
             // so no next page is requested before the first page is in.
             mSrl.setRefreshing(true);
 
-            // A zero id and an empty date ask for the first page, ten items long; later pages pass
-            // the last shown tender's id and date instead.
+            // A zero id and an empty date ask for the first page, mPageSize items long; later pages
+            // pass the last shown tender's id and date instead.
             MEHEHelper.getWebService().getTenders(
-                    getPrefrence("access_token", String.class), MEHEHelper.getLanguageIndex(), 0L ,"" , 10)
+                    getPrefrence("access_token", String.class), MEHEHelper.getLanguageIndex(), 0L ,"" , mPageSize)
                     .enqueue(new MEHECallBack<>(this, "getTenders"));
         } catch (Exception e) {
             Logger.getInstance().postMessage(getClass(), e.getMessage(), "errors");
@@ -114,7 +131,7 @@
             try {
                 MEHEHelper.getWebService().getTenders(
                         getPrefrence("access_token", String.class),
-                        MEHEHelper.getLanguageIndex(), tender.getId(), tender.getDate(), 10)
+                        MEHEHelper.getLanguageIndex(), tender.getId(), tender.getDate(), mPageSize)
                         .enqueue(new MEHECallBack<>(this, "loadMoreTenders"));
             } catch (Exception e) {
                 Logger.getInstance().postMessage(getClass(), e.getMessage(), "errors");
@@ -135,7 +152,7 @@
 
         try {
             MEHEHelper.getWebService().getTenders(
-                    getPrefrence("access_token", String.class), MEHEHelper.getLanguageIndex(), 0L ,"" , 10)
+                    getPrefrence("access_token", String.class), MEHEHelper.getLanguageIndex(), 0L ,"" , mPageSize)
                     .enqueue(new MEHECallBack<>(this, "getTenders"));
 
             // Set only after the request is queued; if building or queueing it throws, the flag
@@ -221,8 +238,9 @@
 
                         mAdapter.addTenders(list);
                         // Adds a fresh loading row only when the server reports more results: a
-                        // first page of ten with HasMoreResult true leaves eleven rows, the last
-                        // one the loading row.
+                        // full first page of mPageSize tenders with HasMoreResult true leaves one
+                        // row more than that, the last one the loading row (eleven rows with the
+                        // default page size of ten).
                         mAdapter.setLoadMore(hasMoreResult);
                     }
                     else if (tag.equals("loadMoreTenders"))
